The order execution table always sorts by execution time, ascending, and nothing can change that. When the user asks the table to sort by another column, the request is dropped, and a second tap on the same column does not reverse the order either. The sort direction held by the view is passed along but never applied, so a descending order could not work even if it were set. Executions should be sortable by any column the table offers, in either direction. The choice should persist as new executions arrive and when the view switches to another order. The fragment should be able to read the current sort, set it and restore the default.

The view keeps two sort settings, `sortField = OrderField.ExecTime` and `sortOrder = SortOrder.Ascending`. Both are `final`, and the comment above them says plainly that refresh always passes ExecTime and Ascending to `sortRows`. The table already reports sort requests through `onSortChanged(int sender, OrderField field)`, but that callback has an empty body. Whatever column the user picks, the next refresh sorts by execution time again.

The direction is broken as well. `sortRows(field, order)` takes a `SortOrder`, but the only thing it does with it is accept it. The comparator is built as `new AppCoreHost(this, field)` and never sees `order`. Even if `sortOrder` could change, a descending request would sort ascending. So two things are needed: the view must hold a sort column and direction that can change, and `sortRows` must honour the direction.

For the direction I want to avoid naming any `SortOrder` constant beyond `Ascending`. That is the only one the file uses, and I should not assume what else the type declares. I will track the live direction as a boolean, `sortDescending`. The existing `sortRows(field, order)` stays public with the same signature and now means descending whenever `order != SortOrder.Ascending`. It delegates to a new overload that takes the boolean. Any outside caller that passes `Ascending` today gets exactly what it gets now. One that passes something else now gets the reversed order it presumably meant.

To reverse, I wrap the comparator with `Collections.reverseOrder(...)` rather than sorting ascending and then calling `Collections.reverse`. The difference shows up with ties. `Collections.sort` is stable, so two executions with the same time stay in their record order under the ascending comparator. Reversing the sorted list afterwards would also swap those tied entries. A reversed comparator returns 0 for equal elements, so stability still keeps ties in record order. A test should pin this down: two executions with equal sort keys keep their relative order in both directions. The existing comment about `Collections.sort` being stable gets reworded to cover both directions.

`AppCoreHost`'s generic signature is defined elsewhere. It is used as a comparator for `ColumnEntry` lists, but I do not know whether it is declared as `Comparator<ColumnEntry>` or raw. I will hold it in a raw `java.util.Comparator` local. That keeps the same unchecked style the file already uses with its raw `ArrayList`s, and it needs an import of `java.util.Comparator`.

`sortField` becomes a mutable public field. Dropping `final` is source-compatible for anything that reads it, and the constructor still adds `this.sortField` to its local `sortColumns` list. `sortOrder` stays `final` with its current value, but its meaning becomes the direction a newly chosen column starts in. I also add `defaultSortField = OrderField.ExecTime` so there is a fixed value to restore, since `sortField` itself no longer stays at the default.

Threading needs attention. `onSortChanged` most likely runs on the UI thread. `refresh` runs from `onDataChanged`, which can come from whatever thread the record notifies on. The column and direction must be read and written as one pair. Otherwise a refresh could read the new column with the old direction. Neither `rows` nor `sortBuffer` is the right lock for this, because those locks protect list contents and `refresh` takes the `sortBuffer` lock at a different point. I add a dedicated `sortLock`. Every write to the two settings happens under it. `refresh` copies both into locals under it and only then calls `sortRows(field, descending)`. The sort itself runs outside `sortLock`, so nothing holds two locks at once and no lock-ordering problem appears.

The callback works like a column header. If the requested field equals the current `sortField`, the direction flips. Otherwise the field becomes the new sort column and the direction resets to the start direction, `sortOrder != SortOrder.Ascending`, which is false today. A request with `OrderField.None` or null is ignored, matching how `onOrderExecsChanged` already treats `None`. After updating the settings the callback calls `refresh()`. That re-sorts the rows the view already holds and posts them to the adapter, so no new notification from the record is needed. The `sender` argument is not used. The field alone identifies the column.

For the fragment, I add `setSort(field, descending)`, `resetSort()`, `getSortField()` and `isSortDescending()`. The fragment constructs the view, calls `setDataContext(order)`, calls `refresh()` and scrolls the table. With these methods it can save the user's choice and restore it, or reset it, without reaching into the fields. The getters read under `sortLock` so they return consistent values. `setSort` ignores `None` and null, just as the callback does, and both setters finish with a refresh.

Switching orders through `setDataContext` does not touch the sort settings, so the user's choice carries over to the next order. I think that is the right behaviour: someone sorting by price will expect the next order sorted by price too. I add a note in `setDataContext` so a later reader does not add a reset there by accident. A fragment that wants a fresh sort per order can call `resetSort()`.

Here is a concrete case. Suppose the record holds executions A at 10:00, B at 10:05 and C at 10:02. Today the adapter receives A, C, B. A sort request for `ExecTime` also gives A, C, B, because the request is dropped. With the change, the first `ExecTime` request while `sortField` is already `ExecTime` flips the direction. The table then shows B, C, A. A second request flips it back to A, C, B. A request for any other field sorts by that field ascending, in whatever order `AppCoreHost` defines for it.

A second case involves new data. After the user has chosen descending execution time, a new execution D at 10:07 arrives. `onOrderExecsChanged` refills `rows` and calls `refresh`, which reads `ExecTime` with descending set. The adapter receives D, B, C, A. Before the change, the same notification would have produced A, C, B, D no matter what the user had done.

Edge cases are limited. An empty buffer still returns early from the sort, and the adapter still gets an empty list, as the existing comment says. A sort request before any record is set re-sorts nothing and posts an empty list, which is harmless. A sort request while `adapter` is null only updates the settings, because `refresh` already skips the post in that case.

Tests should check several things. The first request for a new column sorts ascending, and a repeated request flips the direction. `None` leaves the settings unchanged. `sortRows(field, SortOrder.Ascending)` still produces today's ordering. Ties keep record order in both directions. `resetSort()` returns to `ExecTime` ascending. The header comment and the field comment that call the sort fixed must be rewritten, because they would otherwise become false.

@@ -2,10 +2,12 @@
  * Hosts the execution table for one order: it inflates the table layout, attaches an
  * OrderExecListAdapter, and subscribes to the OrderExecs field of the OrderRecord passed to
  * setDataContext. On each change the record's execs are copied into rows, rows are copied into
- * sortBuffer, sortBuffer is sorted with an AppCoreHost comparator for the fixed sortField, and a
- * copy is posted to the adapter on the UI thread through UiTask. rows and sortBuffer are each
- * locked on themselves while they are copied or sorted. The table callbacks other than data
- * changes have empty bodies.
+ * sortBuffer, sortBuffer is sorted with an AppCoreHost comparator for the current sort column
+ * and direction, and a copy is posted to the adapter on the UI thread through UiTask. rows and
+ * sortBuffer are each locked on themselves while they are copied or sorted; the sort column and
+ * direction are read and written together under sortLock. The table's sort callback picks the
+ * column (a second request for the same column flips the direction) and re-sorts the rows
+ * already held; the other table callbacks apart from data changes have empty bodies.
  */
 package app.orderdetail;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import records.ColumnEntry;
 import records.OrderRecord;
@@ -59,10 +62,16 @@
     public final ArrayList sortBuffer = new ArrayList();
 
     /**
-     * Sort settings are fixed: refresh always passes ExecTime and Ascending to sortRows.
-     */
-    public final OrderField sortField = OrderField.ExecTime;
+     * Sort settings. sortField and sortDescending are the column and direction refresh applies;
+     * they change together under sortLock when the table reports a sort request or when setSort
+     * or resetSort is called. defaultSortField is the column resetSort restores, and sortOrder is
+     * the direction a newly chosen column starts with.
+     */
+    public final Object sortLock = new Object();
+    public final OrderField defaultSortField = OrderField.ExecTime;
     public final SortOrder sortOrder = SortOrder.Ascending;
+    public OrderField sortField = OrderField.ExecTime;
+    public boolean sortDescending = (this.sortOrder != SortOrder.Ascending);
 
     public OrderExecListAdapter adapter = null;
     public OrderRecord dataContext = null;
@@ -129,9 +138,20 @@
             sortBuffer.addAll(this.rows);
         }
 
+        // Column and direction are taken as one pair, so a sort request arriving meanwhile cannot
+        // mix the old column with the new direction.
+        final OrderField field;
+        final boolean descending;
+
+        synchronized (this.sortLock)
+        {
+            field = this.sortField;
+            descending = this.sortDescending;
+        }
+
         // Sorts sortBuffer in place; when the buffer is empty nothing changes, and the adapter
         // still receives an empty list.
-        sortRows(this.sortField, this.sortOrder);
+        sortRows(field, descending);
 
         if (this.adapter != null)
         {
@@ -147,6 +167,12 @@
 
     public void sortRows(final OrderField field, final SortOrder order)
     {
+        // Any order other than Ascending sorts from the highest value down.
+        sortRows(field, order != SortOrder.Ascending);
+    }
+
+    public void sortRows(final OrderField field, final boolean descending)
+    {
         // With nothing buffered there is nothing to sort.
         if (sortBuffer.size() == 0)
             return;
@@ -162,11 +188,59 @@
             }
         }
 
+        Comparator comparator = new AppCoreHost(this, field);
+
+        // The comparator is reversed rather than the sorted list, so ties are not swapped.
+        if (descending)
+            comparator = Collections.reverseOrder(comparator);
+
         synchronized (sortBuffer)
         {
             // Collections.sort is stable, so entries the comparator treats as equal keep their
-            // order from rows.
-            Collections.<ColumnEntry>sort(sortBuffer, new AppCoreHost(this, field));
+            // order from rows in either direction.
+            Collections.<ColumnEntry>sort(sortBuffer, comparator);
+        }
+    }
+
+    /**
+     * Applies a sort column and direction and re-sorts the rows already held. None and null are
+     * ignored and leave the current sort in place.
+     */
+    public void setSort(final OrderField field, final boolean descending)
+    {
+        if (field == null || field == OrderField.None)
+            return;
+
+        synchronized (this.sortLock)
+        {
+            this.sortField = field;
+            this.sortDescending = descending;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Restores the default column in the start direction given by sortOrder.
+     */
+    public void resetSort()
+    {
+        setSort(this.defaultSortField, this.sortOrder != SortOrder.Ascending);
+    }
+
+    public OrderField getSortField()
+    {
+        synchronized (this.sortLock)
+        {
+            return this.sortField;
+        }
+    }
+
+    public boolean isSortDescending()
+    {
+        synchronized (this.sortLock)
+        {
+            return this.sortDescending;
         }
     }
 
@@ -220,6 +294,8 @@
             this.dataContext.addListener((DataListener)this, OrderField.OrderExecs);
         }
 
+        // The sort column and direction are left as they are, so the user's choice carries over
+        // to the new record; resetSort restores the default.
         // With no record, the table is rebuilt from a blank OrderRecord(null).
         final OrderRecord newContext = (this.dataContext != null) 
             ? this.dataContext 
@@ -283,5 +359,26 @@
     @Override
     public void onSortChanged(final int sender, final OrderField field)
     {
+        // None carries no column and is ignored, as in onOrderExecsChanged.
+        if (field == null || field == OrderField.None)
+            return;
+
+        synchronized (this.sortLock)
+        {
+            if (field == this.sortField)
+            {
+                // A second request for the same column flips the direction.
+                this.sortDescending = !this.sortDescending;
+            }
+            else
+            {
+                // A new column starts in the direction given by sortOrder.
+                this.sortField = field;
+                this.sortDescending = (this.sortOrder != SortOrder.Ascending);
+            }
+        }
+
+        // Re-sorts the rows already held; no new notification from the record is needed.
+        refresh();
     }
 }
